In the goods record list, each month header takes its grouping and its caption from two separate conversions of the same creation time. The grouping turns an already formatted year-month string back into milliseconds, while the caption goes through a timestamp. Nothing guarantees that the two agree, so records can be grouped by one month and captioned with another.

Grouping and caption should always describe the same month, and the caption should keep its present form, such as 2023年05月. A record whose creation time yields no year and month should belong to no month and have an empty caption.

The sticky header for a position depends on two answers: which group the record belongs to, and what text stands above that group. Both should be a function of the record's creation month. At present `getHeaderId` and `onBindHead` each work that month out independently from `createTime`, and they use different helpers to do so.

`getHeaderId` first calls `DateChangeUtils.StringToString` to reduce the full date-time to the `YYYY_MM_CN` style, and then passes the result to `DateChangeUtils.transForMills`. That second call receives only a string, with no style argument, so the grouping relies on `transForMills` recognising a bare year-month string by itself. If it does not, the id is whatever the helper falls back to, which may well be the same value for every month. The conversion is also unnecessary, because the year and month are already known before it starts.

`onBindHead` ignores that result. It passes the raw `createTime` to `TimeUtil.dateToStamp1` and formats the stamp with `yyyy年MM月`. The comment at the top of the file says that both paths parse with the `YYYY_MM_DD_HH_MM_SS` pattern, but only the id path names that pattern. If the two helpers differ in accepted format, time zone or failure value, the caption can contradict the group it labels. The header decoration probably also keeps a header view per id, in which case a wrong id would carry a wrong caption across a whole run of rows.

The fix is to work the month out once and derive the caption from the id. I keep the `StringToString` call exactly as it is, because it names both its input and its output style. From its result I read the two numbers, year and month, and combine them as year times 100 plus month. The caption then comes from splitting that id again, so two records with the same id cannot have different captions, and a caption cannot name a month other than the one that formed the group.

Take `createTime` as `2023-05-14 09:30:00`, assuming that this is the form the full pattern describes. Today `getHeaderId` produces `2023年05月` and hands that to `transForMills`, so the id is that helper's reading of the string, presumably the milliseconds at the start of May. The caption is computed separately from the full time. With the new code the id is 202305 and the caption built from it is `2023年05月`. A record at `2023-06-01 00:05:00` gets 202306 and `2023年06月`. Its closeness to midnight no longer matters to the caption, because no timestamp is formatted again after the month is known.

A creation time that gives no month needs a defined result. If `StringToString` returns null or an empty string for such a value, the new code finds no numbers and returns -1, and the caption for -1 is empty. The present lines have no branch for this case and leave the outcome to the helpers. I choose a negative id because sticky header libraries commonly treat one as meaning no header, though I still have to check that this one does. Even if it draws a header, the record is not filed under a real month. If `StringToString` throws instead, that exception still propagates as it would from the present call.

I considered using the `YYYY_MM_CN` string directly as the caption and its hash as the id. A hash can collide and can be negative, which would clash with the no-month value. The caption would also then depend on the exact text of that style, whereas today it is fixed by the literal `yyyy年MM月`. Building it from the numbers, with the year padded to four digits and the month to two, keeps the present form. Parsing `createTime` here with its own `SimpleDateFormat` would add yet another parser, which is the very problem I want to remove.

The numeric value of the ids changes from milliseconds to a number such as 202305. An id serves to tell groups apart, so equality is what matters, and it still holds within a month and fails between months. Multiplying the year by 100 leaves room for months 1 to 12, so December 2023 is 202312 and January 2024 is 202401, with no overlap. `GoodsTrainRecordActivity` creates the adapter with just the activity, and the constructor is unchanged.

Once the caption no longer uses `TimeUtil`, its import has no purpose and should go. The comment at the top of the file also has to say that the caption follows from the header id, and that only the row time and the id are parsed from `createTime`.

A test should pin down that two times in one month share an id, that the last second of May and the first second of June do not, and that May 2023 and May 2024 differ. It should bind a header for a single-digit month and expect `2023年05月`, which protects the padding. A record with an empty `createTime` should give -1 and an empty caption, provided the helper returns rather than throws for that input.

@@ -2,8 +2,9 @@
  * Supplies rows and sticky headers for a list of goods records, one row per GoodsRecord showing
  * its first picture, name and creation time. The RecyclerView callbacks create and bind the rows.
  * The StickyRecyclerHeadersAdapter callbacks ask getHeaderId which group a position belongs to,
- * then build a header whose text comes from that same record's createTime. Both paths parse
- * createTime with the YYYY_MM_DD_HH_MM_SS pattern, so records must carry timestamps in that form.
+ * then build a header whose text is derived from that same id, so group and caption always name
+ * the same month. Rows and header ids parse createTime with the YYYY_MM_DD_HH_MM_SS pattern, so
+ * records must carry timestamps in that form.
  */
 package com.teldatro.lib_goods_train.adapter
 
@@ -19,11 +20,21 @@
 import com.teldatro.model.goodstrain.GoodsRecord
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DateChangeUtils
-import com.teldatro.utils.TimeUtil
 
 class GoodsTrainRecordAdapter(var activity: Activity) :
     BaseRecyclerViewAdapter<GoodsRecord>(activity),
     StickyRecyclerHeadersAdapter<GoodsTrainRecordAdapter.HeaderHolder> {
+
+    private companion object {
+        // Matches the year and then the month in a year-month string.
+        val NUMBER = Regex("\\d+")
+
+        // Header id of records whose createTime yields no year and month.
+        const val NO_MONTH = -1L
+
+        // Weight of the year in a header id; leaves two decimal digits for the month.
+        const val YEAR_FACTOR = 100L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGoodsTrainRecordNewBinding.inflate(
@@ -64,16 +75,29 @@
     // Records are grouped under a sticky header per creation month
     override fun getHeaderId(position: Int): Long {
         /**
-         * The creation time is reduced to its year-month string before conversion, so records from
-         * the same month map to the same string and therefore the same id, which puts them under
-         * one header.
+         * The creation time is reduced to its year-month string, whose two numbers form the id:
+         * May 2023 becomes 202305. Records from the same month therefore share one id, which puts
+         * them under one header.
          */
-        return DateChangeUtils.transForMills(
-            DateChangeUtils.StringToString(
-                getItem(position).createTime, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS,
-                DateChangeUtils.DateStyle.YYYY_MM_CN
-            )
+        val yearMonth: String? = DateChangeUtils.StringToString(
+            getItem(position).createTime, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS,
+            DateChangeUtils.DateStyle.YYYY_MM_CN
         )
+        val numbers = NUMBER.findAll(yearMonth.orEmpty()).map { it.value.toLong() }.toList()
+        if (numbers.size != 2) return NO_MONTH
+        val (year, month) = numbers
+        return year * YEAR_FACTOR + month
+    }
+
+    /**
+     * Turns an id from getHeaderId back into the month it stands for, in the form yyyy年MM月.
+     * Records without a readable month get an empty caption.
+     */
+    private fun monthCaption(headerId: Long): String {
+        if (headerId == NO_MONTH) return ""
+        val year = (headerId / YEAR_FACTOR).toString().padStart(4, '0')
+        val month = (headerId % YEAR_FACTOR).toString().padStart(2, '0')
+        return "${year}年${month}月"
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderHolder {
@@ -93,9 +117,7 @@
     inner class HeaderHolder(private val binding: ItemGoodsTrainRecordHeadNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBindHead(position: Int) {
-            binding.tvHeader.text = TimeUtil.stampToDate(
-                "yyyy年MM月", TimeUtil.dateToStamp1(getItem(position).createTime)
-            )
+            binding.tvHeader.text = monthCaption(getHeaderId(position))
         }
     }
 }
